A commit that only changes the mode of a tracked file, such as making a script executable, is treated as if it did not touch that file. It is told to the visitor as not matching, or left out when only matching commits are wanted. File history should count a change of mode or file type as a change to the path, so that parents differing only there no longer pass as unchanged.

The comparison between a commit and a parent rests on object ids alone. For each path, `changes` asks `idOf` for the id in both trees and reports a difference only when `ObjectId.isEqual` is false. A blob's id depends on its content, while the mode sits in the tree entry that names the blob. Setting the executable bit leaves the blob id as it was, so that parent counts as unchanged and `matches` comes out false for the commit.

Take a commit that turns `run.sh` from 100644 to 100755 with the same content. Today both lookups give the same blob id, `changes` returns false, and the single parent makes `unchanged` non-empty, so the commit does not match. Once the mode is compared too, the regular-file mode does not equal 100755, `changes` returns true, and the commit matches. Replacing a regular file by a symbolic link whose target text equals the old content behaves the same way: equal ids, but 100644 against 120000. A directory path does not have this gap, because the mode of a file inside it is part of the tree object and so alters the directory's id. Tracking a file and tracking its directory therefore disagree at present about the same commit.

I want one helper that answers whether the entry is the same on both sides, holding id and mode together. A separate mode lookup next to `idOf` would be a smaller step, but it would open a second pair of tree walks whenever the ids are equal, which is probably the usual case along a history. With one walk per side, both values come from the same position. `idOf` keeps its job for the `exists` check, where only presence matters, but its remarks about added, deleted and differing trees belong to the comparison and have to move there.

Raw modes should not be compared bit for bit. Some old trees carry 100664 for ordinary files, and a later rewrite to 100644 is not a change anyone means. `FileMode.equals(int)` treats both as a regular file, so asking one side's `getFileMode(0)` about the other side's raw mode avoids that false match. A path missing from both trees must still count as the same, and one missing from just one side as different. The empty path has no entry of its own, so comparing the root tree ids remains right for it.

The list of unchanged parents probably also steers which parents the walk goes on into, so at a merge a parent that differs only in mode may no longer be the one followed. That is consistent with the new meaning. Tests should pin down a mode-only commit matching on a file path, the symbolic link case, 100664 against 100644 not matching, a path absent on both sides not matching, and added and deleted paths still matching.

@@ -104,7 +104,7 @@
                 }
                 // A root commit matches when any path exists in it; any other commit matches only
                 // when no parent is unchanged. Example: a merge whose first parent has the same
-                // objects for all paths has unchanged = [first], so it does not match.
+                // objects and modes for all paths has unchanged = [first], so it does not match.
                 boolean matches = commit.getParentCount() == 0 ? exists(git, commit, paths) : unchanged.isEmpty();
                 // With matchesOnly, commits that don't match are not visited, but their parents
                 // are still walked.
@@ -152,11 +152,31 @@
         return parents;
     }
 
-    // whether one of the paths differs between the commit and the parent
+    // whether the path has the same object and file mode in the commit and the parent, or is missing from both
+    private static boolean sameEntry(@NotNull Repository git, @NotNull RevCommit commit, @NotNull RevCommit parent, @NotNull RepoPath path)
+            throws IOException {
+        // An empty path stands for the whole tree, which has no mode of its own.
+        if (path.getPath().isEmpty()) {
+            return ObjectId.isEqual(commit.getTree().getId(), parent.getTree().getId());
+        }
+        try (TreeWalk ours = TreeWalk.forPath(git, path.getPath(), commit.getTree());
+             TreeWalk theirs = TreeWalk.forPath(git, path.getPath(), parent.getTree())) {
+            // A path in only one of the trees was added or deleted, which counts as changed.
+            if (ours == null || theirs == null) {
+                return ours == null && theirs == null;
+            }
+            // The mode is not part of the object id. FileMode.equals compares the kind of entry, so
+            // that 100664 in an old tree is the same as 100644.
+            return ours.getFileMode(0).equals(theirs.getRawMode(0))
+                    && ObjectId.isEqual(ours.getObjectId(0), theirs.getObjectId(0));
+        }
+    }
+
+    // whether one of the paths differs, in object or file mode, between the commit and the parent
     private static boolean changes(@NotNull Repository git, @NotNull RevCommit commit, @NotNull RevCommit parent, @NotNull Set<RepoPath> paths)
             throws IOException {
         for (RepoPath path : paths) {
-            if (!ObjectId.isEqual(idOf(git, commit, path), idOf(git, parent, path))) {
+            if (!sameEntry(git, commit, parent, path)) {
                 return true;
             }
         }
@@ -176,14 +196,12 @@
     // the object of the path in the commit's tree; the zero id when it is missing
     @NotNull
     private static ObjectId idOf(@NotNull Repository git, @NotNull RevCommit commit, @NotNull RepoPath path) throws IOException {
-        // An empty path stands for the whole tree, so its id is the root tree's and counts as
-        // changed whenever the root trees differ.
+        // An empty path stands for the whole tree, so its id is the root tree's.
         if (path.getPath().isEmpty()) {
             return commit.getTree().getId();
         }
         try (TreeWalk tree = TreeWalk.forPath(git, path.getPath(), commit.getTree())) {
-            // TreeWalk.forPath returns null when the path is not in the tree, and the zero id then
-            // makes an added or deleted path count as changed.
+            // TreeWalk.forPath returns null when the path is not in the tree.
             return tree != null ? tree.getObjectId(0) : ObjectId.zeroId();
         }
     }
